When a batch of image results ends badly, the device log gives nothing to work from. A failed image passes silently, and the cut can start with fewer paths than images. A missing image key shows only as a generic order message, or as nothing at all if no view is attached. Reports beyond the expected total also vanish. We want the log to show how each batch progresses, how it ends and why, including which beauty settings go into the cut. File paths and key values must stay out of the log. What the user sees and what is sent must not change.

The collector handles one result at a time and decides what to do once the count reaches the size of the index set. On success it adds `result.path` to `paths`. On failure it does nothing visible: the existing comment says that failures still count but add no path. There is no `else` on that `if`, so a failed image leaves no trace at the only moment when it can be tied to a position in the batch.

The gap grows at the end of the batch. The cut branch checks only that the count matches and that `ImageProcess.imageKey` is not null, and it never compares `paths` with the index set. Take three indexes, an empty `paths` at the start, a second image that fails and a key that is set. Today the third report calls `cutPhoto` with two paths, exactly as if the batch were complete. With the new lines, the second report logs a warning ending in "report 2 of 3, 1 path(s) kept", and the third warns that the cut starts with 1 path missing before it makes the same call.

I only report the shortfall and do not block the cut. Stopping a partial batch would be a change of behaviour, and the present comment treats shorter paths as a known outcome. Whether the server or the uploader copes with it is a separate question, and a warning in the log is what would help somebody answer it.

The other ending is harder to diagnose. When all reports are in and `imageKey` is null, the user gets the `order_fail` text, which does not mention the key. If `presenter.view` is null as well, the safe call skips `onError` and nothing happens at all. For a single index whose image fails, with no key and no view, the present code finishes without any output. The new code writes a warning for the image, an error saying that `imageKey` is null and no cut is started, and a warning that the failure is not shown. The `onError` call itself stays as it is, with the same `Throwable` and message.

The final `else` mixes two situations: a batch that is still waiting, and a report that arrives after the count has passed the set size. The first is normal, while the second suggests a double callback or a box that was not reset. I give the second its own branch, which only logs. With two indexes, a third report returns silently today and will log "report 3 of 2". Neither version starts anything for that report.

For the cut I also want to know which beauty settings apply, because the key depends on both `beautifyType` and `NewImages.isSuited()`. I compute the key into a local value before the call, so the log and the argument use the same result and `isSuited()` is still asked at most once. The log says only whether the map was defaulted and whether a key is sent. The paths point at users' photos, so only their number is printed, and the key values never appear.

A small private helper builds the progress text, so every message that uses it carries the same three numbers: the count, the set size and the number of paths kept. It reads the shared boxes each time it is called. If results ever arrive on several threads, the numbers in one message could already include another report. That is acceptable for diagnostics, and the decisions read the same boxes anyway. I use the platform's `Log` directly with one tag, so the messages can be filtered easily.

A test should pin down that behaviour is unchanged: a partial batch with a key still calls `cutPhoto` once with the same arguments, a missing key still reaches `onError` when there is a view, and an extra report triggers neither. It could also check that no message contains a path. Tests that run on a plain JVM need a stubbed `Log`, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.cymezo.idpicture.ui.activity.preview
 
+import android.util.Log
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.ImageResult
 import com.cymezo.idpicture.bean.order.StorageOrder1
@@ -34,20 +35,34 @@
             // Failures still count but add no path, so paths can end up shorter than the index
             // set.
             paths.element.add(result.path)
+            Log.d(TAG, "image succeeded, ${progress()}")
+        } else {
+            Log.w(TAG, "image failed, ${progress()}")
         }
         // Once every index has reported, upload with beauty settings or report the failure
         when {
             // Fires once, on the report that makes the count equal the set size. With two indexes,
             // the first report returns.
             count.element == indexes.element.size && ImageProcess.imageKey != null -> {
+                val missing = indexes.element.size - paths.element.size
+                if (missing > 0) {
+                    Log.w(TAG, "starting cut with $missing path(s) missing, ${progress()}")
+                } else {
+                    Log.i(TAG, "starting cut, ${progress()}")
+                }
                 // The beauty key is sent only when spec.beautifyType is "1" and
                 // NewImages.isSuited(); otherwise null. A null beauty map defaults to
                 // BeautifyItems.beautifyKeys.
+                val sentKey = spec.beautifyType?.takeIf { it == "1" }?.let { beautifyKey }
+                    ?.takeIf { NewImages.isSuited() }
+                Log.d(
+                    TAG,
+                    "beauty map defaulted=${beautify == null}, beauty key sent=${sentKey != null}"
+                )
                 presenter.cutPhoto(
                     spec,
                     (beautify ?: BeautifyItems.beautifyKeys),
-                    spec.beautifyType?.takeIf { it == "1" }?.let { beautifyKey }
-                        ?.takeIf { NewImages.isSuited() },
+                    sentKey,
                     CutOrderPresenter.OrderUploader(
                         order,
                         presenter,
@@ -59,11 +74,28 @@
             }
             // All reports are in but imageKey is null. The message and view!! are evaluated only
             // when view is non-null, since the safe call skips them.
-            count.element == indexes.element.size -> presenter.view?.onError(
-                Throwable(presenter.view!!.context2.getString(R.string.order_fail))
-            )
+            count.element == indexes.element.size -> {
+                Log.e(TAG, "imageKey is null, no cut started, ${progress()}")
+                if (presenter.view == null) {
+                    Log.w(TAG, "no view attached, order failure is not shown")
+                }
+                presenter.view?.onError(
+                    Throwable(presenter.view!!.context2.getString(R.string.order_fail))
+                )
+            }
+            // More reports than indexes: nothing is started again, only logged.
+            count.element > indexes.element.size ->
+                Log.w(TAG, "unexpected extra report ignored, ${progress()}")
             else -> return
         }
     }
 
+    // Paths point at user photos, so only their number is logged.
+    private fun progress(): String =
+        "report ${count.element} of ${indexes.element.size}, ${paths.element.size} path(s) kept"
+
+    private companion object {
+        const val TAG = "ResultCollector"
+    }
+
 }
